The sword glint test assigns a wet player to the static client and never clears it, which the file header openly accepts. That player survives into every later test in the same JVM. The glint test's own first assertion, that there is no glint without a player, only holds if nothing set a player earlier. The test also checks only the dry-to-wet direction. Every test should start and end with no client player. The glint checks should also pin down that the glow follows the current player: it stops when the player dries off, is replaced or is removed.

Today swordGlowsInWater takes the sword from a fresh Host and calls m_5812_ on a new stack. It expects false. It then assigns a new Player to Minecraft.m_91087_().f_91074_ and expects false again. Finally it sets that player's inWaterRainOrBubble to true and expects true. Nothing resets the field afterwards. The file header admits this: "the glint test leaves a wet player in the static client."

The static client is a singleton. It outlives every Host the tests build. Each Host rebuilds the registers and items, but it does not touch the client player. So the wet Player stays there for the rest of the run. The first assertion in the glint test is really a claim that the sword does not glow when there is no player. That claim is only tested if f_91074_ happens to be null when the test starts. Run the test twice in one JVM, or add any test that sets a player and runs earlier, and the first assertFalse sees the leftover wet player. It then fails for reasons unrelated to the sword. Method order is fixed only for the load test, via @Order(1). The others run in an order JUnit chooses, so the tests depend on each other without saying so.

I clear the field on both sides of every test, with a @BeforeEach and an @AfterEach that set Minecraft.m_91087_().f_91074_ to null. Doing only the after hook would handle leaks from this class. The before hook also guarantees the starting state no matter what ran earlier in the JVM. There is a cheaper option: put a try/finally inside the glint test alone. It would cover only that one test, and any later test that touches the client would need the same boilerplate. Class-level hooks state the invariant once, and the header comment can then say it plainly.

The hooks must not disturb the load test's reliance on empty registry objects. They only write the client field and never build a Host or post a register event. So WATER_SWORD::get still throws NullPointerException when the ordered first test runs.

With the hooks in place, the glint test can assert its precondition instead of assuming it. It starts with assertNull on the client player, then keeps the existing three steps. Present behaviour with a leftover wet player is this: the first assertFalse(sword.m_5812_(stack)) receives true and fails. With the hooks, the field is null and the same call must return false.

The test also looks only one way. A sword that latched its glint after the first wet check, or cached the player, would still pass today. So I keep a reference to the Player, set inWaterRainOrBubble back to false after the true check, and expect false again. The glint then has to be recomputed on every call. Take the sequence of states: no player, dry player, wet player, dry again. The expected results are false, false, true, false. Today only the first three are checked.

Replacing the player is a separate case, so I give it its own test method rather than stretching the first one. It installs a wet player, checks that two distinct stacks of the same sword both glow, then swaps in a fresh dry player and expects false. Last it sets the field to null and expects false. The sword has to read whichever player the client currently holds, not one it saw earlier. The null step also repeats the no-player case after a player has existed. That catches code that only handles a null player on first use.

This second test deliberately leaves the field null at its end, but it does not depend on that. The @AfterEach clears it either way, so its own final step is a check, not cleanup. Both glint tests get their sword from their own Host, as the original did. Item instances differ between tests, and neither glint test takes its sword from the registry objects.

The other tests keep their checks unchanged. Registration order, tab contents, the enchant counts and flags, and the recipe unlocking never read the client player as far as these tests show. The hooks only remove state they would never have looked at.

The header comment has to be corrected. Its last clause describes the leak that no longer exists. I replace it with a sentence saying that the static client's player is cleared before and after each test. The remark about the load test needing empty registry objects stays, because that constraint is untouched. No new imports are needed: the wildcard import of org.junit.jupiter.api already brings in BeforeEach and AfterEach. The static Assertions import covers assertNull, and Player and Minecraft are already imported.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mod through Host, covering registration order, tab contents, one-time
  * enchanting, the sword's glint and recipe unlocking. Each test builds its own Host, so the static
  * registers are attached to fresh buses and item instances differ between tests. The load test is
- * ordered first because it needs the registry objects still empty, and the glint test leaves a wet
- * player in the static client.
+ * ordered first because it needs the registry objects still empty. The static client's player is
+ * cleared before and after every test, so no test sees a player left behind by another.
  */
 package net.mcreator.watertools;
 
@@ -32,6 +32,20 @@
 
 	List<Item> tools(Host host) {
 		return host.items.values().stream().map(Item.class::cast).toList();
+	}
+
+	/**
+	 * The static client outlives every Host, so a player set by one test would otherwise carry into
+	 * the next; each test starts and ends without one.
+	 */
+	@BeforeEach
+	void clearClientPlayerBefore() {
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
+	@AfterEach
+	void clearClientPlayerAfter() {
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	@Test
@@ -79,11 +93,34 @@
 	void swordGlowsInWater() {
 		Item sword = tools(new Host()).get(0);
 		ItemStack stack = new ItemStack(sword);
+		// No player at all, guaranteed by the hooks rather than by run order.
+		assertNull(Minecraft.m_91087_().f_91074_);
 		assertFalse(sword.m_5812_(stack));
-		Minecraft.m_91087_().f_91074_ = new Player();
+		Player player = new Player();
+		Minecraft.m_91087_().f_91074_ = player;
 		assertFalse(sword.m_5812_(stack));
-		Minecraft.m_91087_().f_91074_.inWaterRainOrBubble = true;
+		player.inWaterRainOrBubble = true;
 		assertTrue(sword.m_5812_(stack));
+		// Drying off ends the glint; it is worked out on every call, not remembered.
+		player.inWaterRainOrBubble = false;
+		assertFalse(sword.m_5812_(stack));
+	}
+
+	@Test
+	void swordGlintFollowsTheCurrentPlayer() {
+		Item sword = tools(new Host()).get(0);
+		ItemStack stack = new ItemStack(sword), other = new ItemStack(sword);
+		Player wet = new Player(), dry = new Player();
+		wet.inWaterRainOrBubble = true;
+		Minecraft.m_91087_().f_91074_ = wet;
+		// Every stack of the sword glows while the client player is wet.
+		assertTrue(sword.m_5812_(stack));
+		assertTrue(sword.m_5812_(other));
+		// Swapping in a dry player, or removing the player, ends the glint.
+		Minecraft.m_91087_().f_91074_ = dry;
+		assertFalse(sword.m_5812_(stack));
+		Minecraft.m_91087_().f_91074_ = null;
+		assertFalse(sword.m_5812_(stack));
 	}
 
 	@Test
